Fix the tip so that the most recent show or hide request always decides whether it is on screen. Today, showing the tip while its fade-out is still running can leave it hidden, because the end of the old fade hides the view after it has just been shown. In the opposite case, a hide that arrives right after a show request is lost, and the tip appears anyway. A repeated hide during a fade-out should also let that fade finish instead of cutting it short. Margin calculation and fade timings should stay as they are.

Showing and hiding both take time in this view, and neither operation knows about the other. `hideTips` starts a 300 ms fade on `tipsContent` and sets the view to `GONE` only in `onAnimationEnd`. `showAnchored` posts a call to `showAt`, so the real work happens on a later turn of the main looper. Each operation therefore leaves a delayed action behind, and the present code has no means of withdrawing that action when the opposite request arrives.

The first failure starts with a fade-out in progress. `showAt` calls `tipsContent.clearAnimation()` and then sets `visibility = VISIBLE`. Clearing an animation that has started but not ended still fires its end callback. Once the animation has been drawn, the framework delivers that callback through the view's handler and not inside the `clearAnimation` call. The listener in `hideTips` then runs after `showAt` has returned, and it sets the view to `GONE` unconditionally.

As an example, suppose `hideTips` is called at 0 ms and `showAnchored` at 100 ms. Under the present lines `showAt` makes the view `VISIBLE` shortly after 100 ms, the cancelled fade then reports its end, and the view is `GONE` before the fade-in has passed its `startOffset` of 300 ms. The user never sees the tip. Under the new lines `showAt` has already disowned the fade-out, so the late callback returns early, the view stays `VISIBLE` and the fade-in runs.

The second failure is the mirror image. If `showAnchored` and then `hideTips` are called in the same turn of the looper, the posted `showAt` is still queued while `hideTips` starts its fade. When `showAt` runs, it clears that fade and shows the tip, although hiding was the last request. `VideoControllerView` calls `showAnchored` directly after inflating the view from a `ViewStub`, so a quick hide from the controller could probably hit this gap.

For the first failure I remember the current fade-out in a `fadeOut` field, and the listener acts only if the animation it receives is that same object. Detaching the listener before `clearAnimation` would be an alternative, but it depends on how the framework treats an end callback that is already queued. Comparing identities is correct whether the callback arrives synchronously, later, or not at all. `showAt` must set `fadeOut` to null before it clears the animation, so that even a synchronous callback is ignored.

For the second failure I keep the posted `Runnable` in `pendingShow`, which lets `hideTips` pass it to `removeCallbacks`. The runnable sets the field to null as its first step, so the field only ever refers to a show that is still waiting. `showAnchored` also drops an older waiting request before it posts a new one. The last anchor and margin already win today, because the later `showAt` overwrites the earlier one, so this only avoids a redundant pass. Calling `showAt` directly would remove the queue altogether, but the widths it reads need a finished layout, so the post has to stay.

A repeated `hideTips` needs its own decision. At present the second call clears the first fade, whose end callback then hides the view at once, so the fade is cut short. With the identity check alone, that callback would be ignored and a new fade would start from full opacity, which would look like a flash. I therefore return early while the fade-out is running. With calls at 0 ms and 100 ms, the view now becomes `GONE` when the first fade ends, at about 300 ms.

That early return must not rely on `fadeOut` being non-null alone. If the view is detached in the middle of a fade, the framework can drop the animation without calling the listener, and a stale field would then block every later hide. `isFadingOut` therefore also checks that `tipsContent.animation` is the same object. If the animation has been dropped, the next `hideTips` starts a new fade as usual.

One combination touches both fields: a show requested during a fade-out, followed by a hide before the posted `showAt` runs. `hideTips` cancels the waiting show first and only then checks for a running fade, so the order of those two steps matters. The original fade carries on, its listener still recognises it, and the view ends up `GONE`. If the early return came first, the queued show would survive and the second failure would be back.

Tests should run on a real or simulated main looper with an attached view that is drawn, because the end callback depends on the animation having started. One test should call `showAnchored` halfway through a fade-out and assert that the view is still `VISIBLE` after the looper has drained. A second should call `showAnchored` and `hideTips` back to back and assert `GONE` once the fade is over. A third should call `hideTips` twice and check that the view stays `VISIBLE` until the first fade has finished. The margin arithmetic needs no new case, since this work does not touch it.

@@ -3,6 +3,8 @@
  * showAt so that the icon, anchor and this view are measured before the content's right margin is
  * computed from the anchor's window position. The content then fades in after a 300 ms offset.
  * hideTips fades the content out over 300 ms and only then sets the whole view GONE.
+ * The latest request wins: hideTips drops a show that is still posted, and a show disowns a
+ * fade-out that is still running so that its end cannot hide the view again.
  */
 package com.veldato.maiduidui.videoplayer.view
 
@@ -33,6 +35,17 @@
     private val tipsIcon by lazy { findViewById<ImageView>(R.id.img_vod_skip_setting_tips_top_rectangle)!! }
     private val tipsContent by lazy { findViewById<View>(R.id.layout_content_vod_skip_setting_tips)!! }
 
+    /**
+     * The show that is posted but has not run yet, or null.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The fade-out that may set this view GONE when it ends. A show resets it to null, after which
+     * the end of the old fade is ignored.
+     */
+    private var fadeOut: Animation? = null
+
     constructor(context: Context?) : super(context!!) {
         initViews()
     }
@@ -54,10 +67,16 @@
     }
 
     /**
-     * The view stays VISIBLE during the 300 ms fade. Clearing the previous animation first stops a
-     * pending fade-in from running alongside it.
+     * Drops a show that has not run yet, then fades the content out. The view stays VISIBLE during
+     * the 300 ms fade. Clearing the previous animation first stops a pending fade-in from running
+     * alongside it. A fade-out that is already running is left to finish.
      */
     fun hideTips() {
+        cancelPendingShow()
+        if (isFadingOut()) {
+            // Starting again would flash the content back to full opacity.
+            return
+        }
         AlphaAnimation(1f, 0f).apply {
             duration = 300
         }.let {
@@ -65,20 +84,45 @@
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing a running animation also reports its end, possibly after a newer
+                    // show has made the view visible.
+                    if (animation !== fadeOut) {
+                        return
+                    }
+                    fadeOut = null
                     visibility = GONE
                 }
             })
+            fadeOut = it
             tipsContent.clearAnimation()
             tipsContent.startAnimation(it)
         }
     }
 
     fun showAnchored(anchor: View?, rightMarginDp: Int) {
+        // A newer request replaces one that is still waiting.
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            showAt(anchor, rightMarginDp)
+        }
+        pendingShow = show
         // Posting defers the calculation until after layout, when the widths read in showAt are
         // available.
-        post {
-            showAt(anchor, rightMarginDp)
-        }
+        post(show)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Also compares with the content's current animation, because a detached view can lose its
+     * animation without the listener being called.
+     */
+    private fun isFadingOut(): Boolean {
+        return fadeOut != null && tipsContent.animation === fadeOut
     }
 
     private fun showAt(anchor: View?, rightMarginDp: Int) {
@@ -98,6 +142,8 @@
         val layoutParams = tipsContent.layoutParams as LayoutParams
         layoutParams.rightMargin = rightMargin
         tipsContent.layoutParams = layoutParams
+        // Disowned before it is cleared, so that its end callback cannot hide the view again.
+        fadeOut = null
         tipsContent.clearAnimation()
         // Made visible before the fade-in starts, so the animation runs on a shown view.
         visibility = VISIBLE
